The series list card repeats layout decisions that have to agree. The test for whether a badge is shown is written out in both the cover column and the information column, and a comment warns that the title stops lining up with the cover if only one of them changes. The book, audio and press covers each spell out the same size, shadow, clip, placeholder and click setup. Please have each of these decisions stated once, so that a later change cannot leave the columns or the cover types out of step. The card must look and behave exactly as it does today.

The card draws two columns side by side, and the text only looks right if the information column leaves the same room at the top that the cover column uses. For the badge, that agreement rests on one condition, `(data.contentType != ContentTypeUIEntity.PRESS) && data.isExistBadge`, which is written twice. The comment over the first copy says that it must stay identical to the second. The code depends on a person remembering that sentence, and nothing in the language enforces it.

The failure is easy to picture. Suppose someone decides that another content type should not show a badge and updates only the cover column. The badge disappears there, but the information column still adds its 24 dp spacer, so the title sits 24 dp too low for that type. Everything compiles and nothing crashes, so the mistake shows only to someone looking at the right kind of item.

`ContentCover` has the same weakness on a larger scale. The book, audio and press branches each build a full modifier chain: `size`, `mtsShadow`, `clip`, `defaultPlaceHolder` and `clickable`. Between the three chains only the height and the shape differ. The width is 108 dp in all of them, the elevation is 2 dp in all of them, and the placeholder condition and the click handler are the same expressions.

A reader therefore has to compare three chains of fifteen lines to learn that they match. Anyone who adjusts the shadow or the placeholder rule has to do it three times. The real differences, a height of 156 dp or 108 dp and a theme shape, are buried among lines that carry no information about the cover type.

For the badge I compute the condition once, before the `Row`, as `isBadgeShown`, and both columns read that value. A local value is enough, because both columns are built inside the same composable. I could move the condition onto `VerticalCatalogUIEntity`, but that entity is probably used by other cards with their own badge rules, and a rule about this card's layout belongs with this card.

For the covers I put the shared chain into a private `Modifier.coverFrame`, which takes the height, the shape, the entity, the painter and the click handler. Each branch still calls its own widget, because the widgets do not take the same arguments: the book and audio covers receive `isAvailable` and the press cover does not. Folding the three widget calls into one would need a wrapper that hides this difference, and that would make the branches harder to read.

Another way is to pick the shape and the height in a first `when`, build one modifier, and pick the widget in a second `when`. I reject it because the lists of content types would then appear twice and would have to agree, which is exactly the kind of hidden coupling I want to remove. With `coverFrame`, each type is listed in one branch, and its height and shape stand next to the widget that uses them.

The order of the chain has to survive the move. Size comes first, then the shadow, then the clip, so the shadow is applied outside the clip and is not cut away by it. The placeholder follows, and `clickable` comes last, so the click feedback stays inside the clipped outline. I keep this order and say so in the comment on `coverFrame`, since with a single chain that comment now protects every cover.

I make `coverFrame` a composable function. The current chains are built inside a composable, and `defaultPlaceHolder`, `mtsShadow` or `isNeedPlaceholder` may themselves need a composition. The annotation keeps them in the context they have today, whatever their declarations are. The placeholder expression also keeps its order: `data.isPlaceHolder` is read first, and `loadPainter.isNeedPlaceholder()` is asked only if that is false.

The parameter types need a little care. The three theme shapes are already passed to `clip`, which takes a `Shape`, so `Shape` is the natural type for the parameter. `mtsShadow` and `defaultPlaceHolder` probably accept `Shape` as well, but that should be confirmed when the module is compiled. The height becomes a `Dp`. Both types need an import, and the rest of the chain uses what is already imported.

Take an audio item with `isPlaceHolder` false while the painter still needs a placeholder. Today its branch produces a 108 by 108 dp box with a 2 dp shadow, clipped to `audioCoverShape`, with the placeholder visible. Under the new code the branch passes 108 dp and `audioCoverShape` to `coverFrame`, which supplies the 108 dp width and the 2 dp elevation and evaluates the same condition to true. The result is the same modifier chain. A press item passes 156 dp and `pressCoverShape` and gets its 108 by 156 dp frame in the same way.

For the badge, take a press item whose `isExistBadge` is true. Today both copies of the condition are false, so there is no badge and no badge spacer. With the new code `isBadgeShown` is false, and both columns skip their part. A book with `isExistBadge` true makes both copies true today and makes `isBadgeShown` true afterwards, so the badge and its 24 dp spacer appear together in both versions.

The signature of `HolderContentCardVerticalSeries` does not change, so callers need no adjustment. `coverFrame` is private and cannot leak into other cards. Three comments do have to change with the code. The warning that the two conditions must stay identical and the note in the information column that the check is repeated have no subject once there is only one condition, and the description of `ContentCover` must say that the branches supply a height and a shape instead of building the chain themselves.

A test should pin down the results that must not move. Cover bounds of 108 by 156 dp for book and press and 108 by 108 dp for audio are worth asserting, together with a tap on each cover calling `onItemClick`. For alignment, a book with a badge should have its title level with the top of the cover, and a press item with `isExistBadge` true should have neither badge nor gap. Placeholder visibility deserves three cases: only the entity flag set, only the painter asking for it, and neither.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.series.R
 import ru.telvolin.books.ui.compose.carousel.Badge
@@ -57,6 +59,10 @@
     loadPainter: LoadingPainter,
     modifier: Modifier = Modifier
 ) {
+    // Both columns read this value: the cover column to draw the badge, the information column to
+    // reserve its height. Press items never show a badge.
+    val isBadgeShown = (data.contentType != ContentTypeUIEntity.PRESS) && data.isExistBadge
+
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
@@ -80,9 +86,7 @@
                     color = LibraryTheme.colors.textSecondary,
                 )
             }
-            // This condition must stay identical to the badge check in the information column; if
-            // only one side changes, the title no longer lines up with the cover.
-            if ((data.contentType != ContentTypeUIEntity.PRESS) && data.isExistBadge) {
+            if (isBadgeShown) {
                 // Only the top corners are rounded, so the badge reads as a tab sitting on top of
                 // the cover below it.
                 val shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
@@ -117,9 +121,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This is the badge check from the cover column, repeated so that this 24 dp spacer
-            // offsets the text by the badge height.
-            if ((data.contentType != ContentTypeUIEntity.PRESS) && data.isExistBadge) {
+            // This offsets the text by the 24 dp height of the badge, only when the badge is
+            // shown.
+            if (isBadgeShown) {
                 Spacer(
                     modifier = Modifier.height(24.dp)
                 )
@@ -196,9 +200,37 @@
 }
 
 /**
- * Each branch builds the same modifier chain: a fixed size, a 2 dp shadow, a clip, the placeholder
- * and then the click. One theme shape is reused for the shadow, the clip and the placeholder so
- * that their outlines match.
+ * The modifier chain shared by all covers, which are 108 dp wide and differ only in height and
+ * shape. The one shape is used for the shadow, the clip and the placeholder so that their outlines
+ * match. The order matters: the shadow comes before the clip so that it is not cut away, and the
+ * click comes after the clip so that its feedback stays inside the outline.
+ */
+@Composable
+private fun Modifier.coverFrame(
+    height: Dp,
+    shape: Shape,
+    data: VerticalCatalogUIEntity,
+    loadPainter: LoadingPainter,
+    onClick: () -> Unit
+): Modifier = this
+    .size(
+        width = 108.dp,
+        height = height
+    )
+    .mtsShadow(
+        elevation = 2.dp,
+        shape = shape,
+    )
+    .clip(shape = shape)
+    .defaultPlaceHolder(
+        visible = data.isPlaceHolder || loadPainter.isNeedPlaceholder(),
+        shape = shape,
+    )
+    .clickable(onClick = onClick)
+
+/**
+ * Each branch chooses the cover widget and gives its height and theme shape to coverFrame, which
+ * builds the rest of the modifier.
  */
 @Composable
 private fun ContentCover(
@@ -213,23 +245,14 @@
         ContentTypeUIEntity.BOOK,
         ContentTypeUIEntity.SUMMARY,
         ContentTypeUIEntity.COMICS -> {
-            val bookCoverShape = LibraryTheme.shapes.bookCoverShape
             BookCover(
-                modifier = Modifier
-                    .size(
-                        width = 108.dp,
-                        height = 156.dp
-                    )
-                    .mtsShadow(
-                        elevation = 2.dp,
-                        shape = bookCoverShape,
-                    )
-                    .clip(shape = bookCoverShape)
-                    .defaultPlaceHolder(
-                        visible = data.isPlaceHolder || loadPainter.isNeedPlaceholder(),
-                        shape = bookCoverShape,
-                    )
-                    .clickable(onClick = onClickItem),
+                modifier = Modifier.coverFrame(
+                    height = 156.dp,
+                    shape = LibraryTheme.shapes.bookCoverShape,
+                    data = data,
+                    loadPainter = loadPainter,
+                    onClick = onClickItem,
+                ),
                 painter = loadPainter.painter,
                 isAvailable = data.isAvailable
             )
@@ -240,23 +263,14 @@
         ContentTypeUIEntity.AUDIO,
         ContentTypeUIEntity.PODCAST,
         ContentTypeUIEntity.PODCAST_EPISODE -> {
-            val audioCoverShape = LibraryTheme.shapes.audioCoverShape
             AudioCover(
-                modifier = Modifier
-                    .size(
-                        width = 108.dp,
-                        height = 108.dp
-                    )
-                    .mtsShadow(
-                        elevation = 2.dp,
-                        shape = audioCoverShape,
-                    )
-                    .clip(shape = audioCoverShape)
-                    .defaultPlaceHolder(
-                        visible = data.isPlaceHolder || loadPainter.isNeedPlaceholder(),
-                        shape = audioCoverShape,
-                    )
-                    .clickable(onClick = onClickItem),
+                modifier = Modifier.coverFrame(
+                    height = 108.dp,
+                    shape = LibraryTheme.shapes.audioCoverShape,
+                    data = data,
+                    loadPainter = loadPainter,
+                    onClick = onClickItem,
+                ),
                 painter = loadPainter.painter,
                 isAvailable = data.isAvailable,
             )
@@ -265,23 +279,14 @@
         // Press uses the book size with its own shape, takes no isAvailable flag, and never shows
         // a badge.
         ContentTypeUIEntity.PRESS -> {
-            val pressCoverShape = LibraryTheme.shapes.pressCoverShape
             PressCover(
-                modifier = Modifier
-                    .size(
-                        width = 108.dp,
-                        height = 156.dp
-                    )
-                    .mtsShadow(
-                        elevation = 2.dp,
-                        shape = pressCoverShape,
-                    )
-                    .clip(shape = pressCoverShape)
-                    .defaultPlaceHolder(
-                        visible = data.isPlaceHolder || loadPainter.isNeedPlaceholder(),
-                        shape = pressCoverShape,
-                    )
-                    .clickable(onClick = onClickItem),
+                modifier = Modifier.coverFrame(
+                    height = 156.dp,
+                    shape = LibraryTheme.shapes.pressCoverShape,
+                    data = data,
+                    loadPainter = loadPainter,
+                    onClick = onClickItem,
+                ),
                 painter = loadPainter.painter,
             )
         }
